The deployment method chooser can end up on a method nobody chose. When a model is loaded whose method is no longer in the filtered list, the combo box ignores the request and keeps whatever it showed before, and the next apply quietly writes that method into the model. Likewise, when the list is refiltered and the previous choice drops out, the chooser jumps to the first method even if the model's own method still applies. The selection should follow the model wherever it can and otherwise fall back predictably to the first applicable method, never to leftover state.

Two paths decide what the combo box shows. `loadFrom` hands the model's method straight to `setSelectedItem`. `updateDeploymentMethods` captures the old selection, rebuilds the list from the applicable methods, and restores the old selection only if an equal method was added again. The existing comment in `loadFrom` already admits the weakness. A non-editable `JComboBox` rejects a non-null value it does not list, so the previous item stays selected. `applyTo` then casts that item and stores it. The result is that the model's method changes on apply to something that depends only on earlier UI state.

The refilter path has a matching gap. When the old selection is not applicable any more, nothing is restored, and the combo keeps the first item that `addItem` selected. The `DeploymentModel` passed to `updateDeploymentMethods` carries its own method, and that method may well still be applicable, but it is never consulted. This makes no difference when the chooser is hidden because only one method applies. In that case the first item is the only possible choice.

Here is a concrete case for the refilter. Say A, B and C are applicable and C is shown, while the model holds B. The configuration then changes so that only A and B apply. Today C is gone, `selectOldValue` stays false, and A remains selected. With the new rule the old value still wins when it survives, but otherwise the model's value is tried, so B is selected. For the load case, say A and B are listed, B is shown from earlier, and a model with method C arrives. Today B stays and `applyTo` writes B. With the change, A is selected and written, which is the same first-item fallback the refilter uses. The outcome no longer depends on what happened to be displayed.

For `loadFrom` I need to know whether the value is listed before I select it. I add a small private helper that walks `getItemCount` and `getItemAt` and compares with `equals`. That matches the comparison `updateDeploymentMethods` already uses. I considered calling `updateDeploymentMethods` from `loadFrom` instead, but `loadFrom` has no `CommonStrategy` to filter with, and its signature is relied on by the settings panel that owns these forms. So the fix stays local to selection.

Null needs care. `setSelectedItem(null)` on a non-editable combo clears the selection rather than being rejected, and `applyTo` then stores null. That is existing, deliberate-looking behaviour for a model without a method, so I keep it. Null goes through as before, and only a non-null value that is not listed takes the fallback. When the list is empty, the fallback selects null, which matches what the combo holds after `removeAllItems` anyway.

In `updateDeploymentMethods` I read the model's method as an `Object`, since it is only compared and passed to `setSelectedItem`. I track a second flag next to `selectOldValue` inside the same applicability loop. The final step restores the old value first and the model's value second. In the constructor the old selection is null, so the model's method is now picked immediately when it applies. The settings panel then calls `loadFrom` with the same model, which selects the same item again, so that caller sees nothing different.

Several comments become false or incomplete. The comment in `loadFrom` about the previous item staying selected must describe the new fallback. The javadoc of `updateDeploymentMethods` needs a sentence about preferring the model's method when the old choice no longer applies. The comment before the final selection should mention both sources.

A test should pin down both examples above. Refiltering from {A, B, C} with C shown and a model holding B to {A, B} should select B. Loading a model with an unlisted C into a combo showing B should make `applyTo` store A. Two more cases are worth checking. A null method should still clear the selection and store null. When the old selection survives a refilter, it should still win over the model's method.

@@ -67,9 +67,16 @@
     }
 
     public void loadFrom(final DeploymentModel model) {
-        // If the model's method was filtered out of the list, a non-editable JComboBox ignores
-        // this call and the previous item stays selected.
-        myDeploymentMethodComboBox.setSelectedItem(model.getDeploymentMethod());
+        final Object deploymentMethod = model.getDeploymentMethod();
+        // A non-editable JComboBox ignores a value it does not list, which would leave whatever
+        // was shown before and let applyTo store it. A method that was filtered out is therefore
+        // replaced by the first applicable one, the same fallback updateDeploymentMethods uses.
+        if (deploymentMethod == null || isListed(deploymentMethod)) {
+            myDeploymentMethodComboBox.setSelectedItem(deploymentMethod);
+        }
+        else {
+            myDeploymentMethodComboBox.setSelectedItem(myDeploymentMethodComboBox.getItemCount() > 0 ? myDeploymentMethodComboBox.getItemAt(0) : null);
+        }
 
         if (myAdditionalEditor != null) {
             myAdditionalEditor.resetFrom(model);
@@ -114,8 +121,9 @@
      * Rebuilds the list from the model's available methods, keeping those whose isApplicable
      * accepts the configuration. For example, with three available methods where two apply and one
      * of those was selected, both are added, the label and combo stay visible and the old choice
-     * is restored. With a single applicable method, the chooser and its label are hidden because
-     * there is nothing to choose.
+     * is restored. If the old choice no longer applies, the model's own method is selected when it
+     * does apply, and only otherwise the first applicable method. With a single applicable method,
+     * the chooser and its label are hidden because there is nothing to choose.
      */
     public void updateDeploymentMethods(CommonStrategy configuration, DeploymentModel deploymentModel) {
         final Object oldSelectedValue = myDeploymentMethodComboBox.getSelectedItem();
@@ -123,8 +131,10 @@
         // removeAllItems clears the selection, which is why the old value was captured before this
         // call.
         myDeploymentMethodComboBox.removeAllItems();
+        final Object modelValue = deploymentModel.getDeploymentMethod();
         int length = 0;
         boolean selectOldValue = false;
+        boolean selectModelValue = false;
         for (DeploymentMethod deploymentMethod : deploymentModel.getAvailableMethods()) {
             if (deploymentMethod.isApplicable(configuration)) {
                 length++;
@@ -133,14 +143,34 @@
                 if (deploymentMethod.equals(oldSelectedValue)) {
                     selectOldValue = true;
                 }
+                if (deploymentMethod.equals(modelValue)) {
+                    selectModelValue = true;
+                }
             }
         }
 
         myDeploymentMethodComboBox.setVisible(length > 1);
         myDeploymentMethodLabel.setVisible(length > 1);
         // Without this step, the combo box keeps the selection that addItem made on the first item
-        // added.
-        if (selectOldValue) myDeploymentMethodComboBox.setSelectedItem(oldSelectedValue);       
+        // added. The old choice wins, and the model's method is the next preference.
+        if (selectOldValue) {
+            myDeploymentMethodComboBox.setSelectedItem(oldSelectedValue);
+        }
+        else if (selectModelValue) {
+            myDeploymentMethodComboBox.setSelectedItem(modelValue);
+        }
+    }
+
+    /**
+     * Tells whether the combo box currently lists a method equal to the given value.
+     */
+    private boolean isListed(final Object value) {
+        for (int i = 0; i < myDeploymentMethodComboBox.getItemCount(); i++) {
+            if (myDeploymentMethodComboBox.getItemAt(i).equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
